A grid message saying that an application has finished loading starts with an empty appName. If a sender deliberately supplies an empty name, or supplies null, the receiver sees exactly the same empty string, so it cannot tell "no name was given" from "the name is empty".

Let code holding the implementation class ask whether a name was given, and take it back, both directly and through a property reference. An explicit empty string counts as given; null counts as not given. Stored values, listener calls, proxy failures and the serialized form must stay as they are.

The field behind this message starts life as an empty string, and the setter turns null into an empty string as well. That leaves three situations that look the same from outside: nobody touched the name, somebody passed null, and somebody passed "" on purpose. getAppName returns the field as it stands, so a receiver that wants to react differently to a message with no name has nothing to go on.

The need follows from what this class carries. It exists to say which application has finished loading, and appName is the string it puts on top of its superclass. Whether that string was supplied at all is therefore a fair question to put to the message itself. Today each sender and receiver would have to agree on some convention of their own, and an empty name leaves no room for one.

The tempting shortcut is to let the field be null when no name is given. I reject that because the setter calls equals on this.appName and its comment says outright that the field is kept non-null for that call. It would also change what getAppName hands to every present reader. So the value stays exactly what it is, and the extra knowledge goes into a separate boolean beside it.

I keep that boolean narrow. Any non-empty name is plainly a given name, whatever the flag says, so isAppNameSet answers true if the flag is set or if the string is non-null and non-empty. The flag only has to settle the empty case. This also covers a subclass that writes the protected field directly: a real name put there still counts, although an empty one written that way does not.

The flag is transient. The class has a fixed serialVersionUID, and I do not want an additional field to appear in its serialized form. The price is that an explicit empty string reads as not given once the object has gone through plain Java serialization, while a message named "billing" still reads as given because of the content rule. If grid messages travel by some other route that replays property values through the setters, the flag follows whatever is replayed; which route is in use still has to be checked, and the field comment states the limit.

The setter needs care in two spots. The first is its early return: when the incoming value equals the current one, it leaves at once. A fresh message given "" takes precisely that path, so noting the name only further down would miss the one case the feature is for. The flag therefore has to be raised inside that branch, before the return.

That same branch runs ahead of the proxy check, and the comment there says that setting the value already held returns quietly even on an unresolved proxy. I keep that quiet return. But I do not want an unresolved proxy to claim a name when its real state is not loaded, so the branch raises the flag only if the object is not a proxy or is being resolved at that moment. A resolver that fills in "" through the setter then still counts as supplying it.

The second spot is the conversion of null. The difference between null and "" vanishes as soon as appName is reassigned, so the flag has to be taken from the argument just before that. By then the proxy check has passed, which means a rejected call leaves the flag alone. It also comes before the listener is told, so a listener that asks the message during the callback gets an answer that matches the new value.

Take a new message and call setAppName(""). Under the present lines the equality test holds, the method returns, and getAppName gives "", the same as if nothing had happened. Under the new lines getAppName still gives "" and the listener still hears nothing, but isAppNameSet now gives true. On a message nobody has touched, it gives false.

Now take a message named "billing" and call setAppName(null). Today the field becomes "" and an active listener is told of a change from "billing" to "". Both remain true, and in addition isAppNameSet goes from true to false. Taking the name back is thus already expressible through the setter, and unsetAppName simply asks whether there is a name and, if so, passes null on. Asking first makes it silent on a message that has none, whereas a bare setAppName(null) on an empty field goes on to the listener with two empty strings.

One consequence deserves stating. Taking back an explicit empty name goes through the null path, so an active listener gets "" as both old and new value. The setter already behaves like that for null on an empty field, and here something about the message did change, so I leave the report in place instead of inventing a second kind of notification. Giving an explicit "" stays silent, because the value does not change and present listeners should not start hearing about it.

iInverseSet writes the field directly, without the proxy check, the null conversion or the listener call. It has to keep the flag in step, otherwise an empty name written that way would go unnoticed and a null would leave an old flag standing. I set the flag from value != null and leave the rest alone. That path can leave a null in the field, which is why the content rule tests for null before calling isEmpty. The setter's own equals call would still fail on such a null; that is existing behaviour and a separate matter.

For code that works with property references I add iIsPropertySet and iUnsetProperty. Both reject a property foreign to the class, then compare the qualified name with the interface name plus ".appName". An inherited property gets an IllegalArgumentException, because this class has no record of whether it was given and a guessed answer would be worse. I keep all four methods on the implementing class: the factory holds new messages in variables of the interface type, so such code has to cast, and widening the interface is a decision of its own that could affect other implementers.

A test should pin down the new message, an explicit "", a real name, and null after each of them, checking both the value and the answer. It should confirm that an explicit "" raises no listener call, that unsetAppName on an untouched message raises none either, and that iInverseSet with "" and with null gives true and false. On an unresolved proxy whose callback fails, setting "" should still return quietly while asking about the name throws UnresolvedProxyException. A serialization round trip with a real name, and one inherited property passed to each reflective method, complete the picture.

@@ -5,7 +5,10 @@
  * reports each real change to the runtime's object change listener. The reflective iGet, iSet,
  * iHasItems and iInverseSet first check that the property belongs to this class, send inherited
  * property ids to the superclass, and route the rest by qualified name. initIProperties fills the
- * APP_NAME metadata that the setter passes to the listener.
+ * APP_NAME metadata that the setter passes to the listener. The class also keeps track of whether
+ * a name was given at all, so that an explicit "" can be told from a message without a name;
+ * isAppNameSet and unsetAppName work on that directly, iIsPropertySet and iUnsetProperty by
+ * property.
  */
 package com.valmeto.ds.grid.impl;
 
@@ -33,6 +36,14 @@
     /** Field for the "String appName" property. */
     protected String appName = "";
 
+    /**
+     * True once a name, possibly "", has been given; giving null takes it back to false. It only
+     * matters while appName is empty, since any other value is a given name by itself.
+     * Transient, so that the serialized form stays as it is; after Java deserialization an
+     * explicit "" therefore reads as not given.
+     */
+    private transient boolean appNameSet;
+
     // Constructor
     public ApplicationLoadingCompletedImpl() {
         // iObjInfo is inherited state that the superclass constructor is expected to have set up
@@ -65,19 +76,57 @@
         return this.appName;
     }
 
+    /**
+     * Tells whether this message was given an application name. An explicit "" counts as given,
+     * null and the initial default do not. getAppName returns "" in all of these cases.
+     *
+     * @return true if a name was given and has not been taken back since
+     * @throws UnresolvedProxyException if this is a proxy that cannot be resolved
+     */
+    public boolean isAppNameSet() {
+        if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+            throw new UnresolvedProxyException(
+                    ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        }
+        // The content test covers names that arrived without the flag, by deserialization or by a
+        // subclass writing the field. iInverseSet can leave a null in the field.
+        return this.appNameSet || (this.appName != null && !this.appName.isEmpty());
+    }
+
+    /**
+     * Takes back the application name, so that the message again counts as having none and
+     * getAppName returns "". Does nothing, and tells no listener, if no name was given.
+     *
+     * @throws UnresolvedProxyException if this is a proxy that cannot be resolved
+     */
+    public void unsetAppName() {
+        // isAppNameSet also does the proxy check for the case that returns here.
+        if (!isAppNameSet())
+            return;
+        // Taking back an explicit "" reports "" as both old and new value to the listener.
+        setAppName(null);
+    }
+
     @Override
     public void setAppName(String appName) {
         final String oldVal = this.appName;
         // This equality test runs before the proxy check, so setting the value it already holds
         // returns quietly even on an unresolved proxy.
-        if (this.appName.equals(appName))
-            return;
+        if (this.appName.equals(appName)) {
+            // An explicit "" on a fresh message changes no value, yet it does give a name. An
+            // unresolved proxy is left alone, because its real state is not loaded.
+            if (!iIsProxy() || isResolvingProxy())
+                this.appNameSet = true;
+            return;
+        }
         if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
             throw new UnresolvedProxyException(
                     ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
         // Null becomes "" so the field stays non-null for the equals call above; with a field of
         // "" and an argument of null, the listener gets "" for both old and new value.
+        // Null also means that no name is given, which must be noted before it turns into "".
+        this.appNameSet = appName != null;
         if (appName == null)
             appName = "";
         this.appName = appName;
@@ -226,11 +275,57 @@
                 // Writes the field directly, with no proxy check, no null-to-"" step and no
                 // listener call.
                 this.appName = (String) value;
+                // As in setAppName, null means that no name is given.
+                this.appNameSet = value != null;
                 break;
             default:
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                                                    iProperty.getName(), this.iGetIClass());
         }
+    }
+
+    /**
+     * Reflective form of isAppNameSet. Only appName is tracked, so an inherited property is
+     * rejected instead of being answered with a guess.
+     *
+     * @throws IllegalArgumentException if the property is not the appName property
+     */
+    public boolean iIsPropertySet(IProperty iProperty) {
+        if (!this.iGetIClass().containsIProperty(iProperty)) {
+            throw new IllegalArgumentException(
+                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                    iProperty.getName(), iGetIClass().getQualifiedName());
+        }
+        if (isAppNameProperty(iProperty))
+            return isAppNameSet();
+        throw new IllegalArgumentException(
+                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
+                this.iGetIClass());
+    }
+
+    /**
+     * Reflective form of unsetAppName. An inherited property is rejected, as in iIsPropertySet.
+     *
+     * @throws IllegalArgumentException if the property is not the appName property
+     */
+    public void iUnsetProperty(IProperty iProperty) {
+        if (!this.iGetIClass().containsIProperty(iProperty)) {
+            throw new IllegalArgumentException(
+                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                    iProperty.getName(), iGetIClass().getQualifiedName());
+        }
+        if (!isAppNameProperty(iProperty)) {
+            throw new IllegalArgumentException(
+                    ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
+                    this.iGetIClass());
+        }
+        unsetAppName();
+    }
+
+    /** Recognises the appName property by its qualified name. */
+    private static boolean isAppNameProperty(IProperty iProperty) {
+        return (ApplicationLoadingCompleted.class.getName() + ".appName")
+                .equals(((IPropertyInternal) iProperty).getQualifiedName());
     }
 
     // Other Methods
